The transfer confirmation screen shows the current time as the submit time whenever its view is built, so returning to it later shifts both times. Keep the submit time fixed from first showing, and let the opener optionally supply the real one, so users can trust it.

initText takes a fresh Calendar.getInstance(Locale.CHINA) and formats it straight into the start text, so the submit time is really the time of view creation. The header comment says as much: submit time is now, completion is now plus two hours. A fragment's view can be built more than once, for instance after a rotation, and each build moves the clock on. Nor can the code that opens the screen pass in the moment the transfer actually went through.

I want the time to live in the fragment's arguments, next to the TransferResultEvent already read from there. An optional long under COMMIT_TIME_KEY gives the opener a way in, and when it is absent the first initText writes the current time under the same key. Using onSaveInstanceState instead would need a second source to reconcile, and it does not cover a view that is destroyed and rebuilt while the fragment instance stays alive. The arguments survive both cases. Adding a field to the event would reach into another class for something only this screen needs.

Take a screen first shown on 07-09 at 14:05 and rebuilt at 14:20. Today the rebuild shows 07-09 14:20 with completion at 16:20; afterwards it still shows 14:05 and 16:05. If the opener supplies 14:03, the screen shows 14:03 from the start. GoldTradeFragment creates the fragment with its plain constructor, which stays valid, and without the new entry the first display is still the current time.

The event is read from getArguments() first, so missing arguments fail there as before. One side effect deserves care: the fragment now writes into its Bundle, so an opener reusing one Bundle for two transfers would carry the old time over; that probably does not happen, but it should be checked. A test should pin down the supplied time, the fallback, and an unchanged text after the view is rebuilt. The header comment has to change too, since "now" is no longer accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for a submitted transfer. When the view is created, initText reads
  * the TransferResultEvent passed in the arguments and fills in the bank info and amount. It shows
- * the submit time as now and the expected completion as now plus two hours. The title bar's left
+ * the submit time and, as the expected completion, the time two hours later. The submit time is
+ * the one in the arguments if the opener put it there, else the moment the screen is first shown;
+ * it stays the same when the view is created again. The title bar's left
  * button posts a PopUpPushFragmentEvent on the RxBus.
  */
 package com.nortevio.jd.ui.goldtrade.sub;
@@ -36,6 +38,9 @@
 
     public final static String TAG = TransferResultFragment.class.getName();
     public final static String KEY = "TRANSFER_DATA";
+    // Optional long argument: the submit time in milliseconds since the epoch. Without it the
+    // time of the first display is used.
+    public final static String COMMIT_TIME_KEY = "TRANSFER_COMMIT_TIME";
 
     @Override
     public int getLayoutResourceId() {
@@ -52,7 +57,13 @@
         // Requires arguments holding a TransferResultEvent under KEY; missing arguments or a
         // missing entry make this method throw.
         TransferResultEvent e = (TransferResultEvent) getArguments().getSerializable(KEY);
+        Bundle args = getArguments();
+        if (!args.containsKey(COMMIT_TIME_KEY)) {
+            // Kept in the arguments so that a view created again shows the same times.
+            args.putLong(COMMIT_TIME_KEY, System.currentTimeMillis());
+        }
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(args.getLong(COMMIT_TIME_KEY));
         String start = String.format(Locale.CHINA
                 , "%02d-%02d %02d:%02d"
                 , calendar.get(Calendar.MONTH) + 1
